In a disabled report tree, the nodes do not show the context and report icons. They fall back to the stock folder and leaf icons of the look and feel, so a user can no longer tell a report from an empty context. A disabled tree should show the same icons as an enabled one, greyed.

The two icons should also not depend on each other. Today, if the context icon fails to load, reports lose theirs too. A failure should be printed as now and leave only that kind of node without an icon, whether the tree is enabled or disabled.

The renderer lets the superclass set up the label and then calls setIcon with either _contextIcon or _reportIcon. That is enough while the tree is enabled, because a label paints its normal icon then. A disabled label paints its disabled icon instead, and nothing in this code touches that one.

The superclass does touch it. When the tree is not enabled, DefaultTreeCellRenderer disables the label and gives it a disabled icon derived from its own leaf, open or closed icon. JLabel treats a disabled icon that was set explicitly as fixed, so the later setIcon call does not replace it. The chosen icon is stored on the label, but the stock one is what gets painted.

Take a report leaf in a disabled tree. Under the present lines getIcon returns _reportIcon, while getDisabledIcon returns the look and feel's leaf icon, and the user sees the latter. A leaf that is not a report goes the same way and ends up with the same leaf icon, so the distinction the renderer exists to draw is gone. With the new lines the report leaf has _reportDisabledIcon as its disabled icon and the other leaf has _contextDisabledIcon, so each is a grey version of what it shows when enabled.

The second weakness is in the constructor. Both icons are fetched inside one try block, context first. If fetching context.gif throws, control jumps to the catch and reportdefinition.gif is never requested, so both fields stay null and no node in an enabled tree has an icon. The comment there says only the icon that failed stays null, which is true when the second one fails but not when the first does. Giving each icon its own attempt makes the behaviour match that intention: with the same failure, _contextIcon is null and _reportIcon is still loaded.

I considered handing the icons to the superclass through its leaf, open and closed icon setters, since it would then do the greying itself. That does not fit, because the choice here is not made on leaf alone: a leaf that is not a report must still get the context icon, and the superclass has only one leaf icon. I would have to change that setting for every cell before calling super, which is harder to follow than setting two icons afterwards.

A smaller option is to clear the disabled icon and let JLabel derive one from the normal icon. That would look right, but one component paints every cell, and the label drops its derived icon whenever the normal icon changes, so a mixed tree would keep filtering the same two images while painting. Making the two grey versions once in the constructor is simple and leaves the paint path with plain assignments. GrayFilter is the standard Swing means for this and takes the image straight from an ImageIcon.

The grey version has to cope with an icon that did not load. The helper returns null when the icon is null, and also when the icon holds no image, because the filter would otherwise throw from the constructor, where today nothing of the sort can happen. Setting a null disabled icon over the superclass's one matters too: if the context icon is missing, a disabled context node then shows no icon, just as an enabled one does, instead of a stock folder. Only nodes whose own icon is missing are affected.

I set both icons for every cell rather than asking whether the tree is enabled. The label picks the right one from its own enabled state, which the superclass has just set, so a check here would only repeat that decision. It also matters that the two are always set as a pair, because the component is reused and a disabled icon left over from the previous cell would be wrong. The leaf test and the cast to RTSTreeModelNode stay as they are, so which nodes count as reports does not change.

For callers little moves. ReportMappingPanel creates the renderer with the no-argument constructor and passes it to setCellRenderer, and both keep working unchanged. An enabled tree with both icons loaded looks the same as before. One visible side effect is that if the image store fails for both names, two stack traces are printed where there was one, which is fair since they are two failures. Whether that panel ever disables its tree still has to be checked, but a renderer ought to be correct in both states regardless.

A test should render a report leaf and a non-report leaf in a disabled JTree and assert that the two disabled icons differ from each other and from the superclass's leaf icon. It should then render the same values with the tree enabled and check that getIcon still gives the loaded icons. Rendering a report and then a context with one instance guards the pairing. The independent loading is harder to pin down, since it needs an image store that fails for context.gif only; if that can be arranged, the assertion is that a report leaf still has its icon.

@@ -5,13 +5,15 @@
 
 import java.awt.Component;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /** 
   * <p>Description: The ReportTreeCellRenderer class is the cell renderer class
-  * for the report selector dialog.
+  * for the report selector dialog. Contexts and reports keep their own icons,
+  * greyed, while the tree is disabled.
   * 
   */
 public class ReportTreeCellRenderer extends DefaultTreeCellRenderer
@@ -34,6 +36,10 @@
   private ImageIcon _contextIcon = null;
   /** The icon for a report node. */
   private ImageIcon _reportIcon = null;
+  /** The icon for a context node in a disabled tree. */
+  private ImageIcon _contextDisabledIcon = null;
+  /** The icon for a report node in a disabled tree. */
+  private ImageIcon _reportDisabledIcon = null;
 
   /***************************************************************************
    * Constructors
@@ -44,25 +50,50 @@
    */
   public ReportTreeCellRenderer()
   {
-    // If an icon fails to load, the exception is printed and that icon stays null, so the affected
-    // nodes show no icon.
+    // Each icon is loaded on its own, so if one fails only the nodes that use it show no icon.
+    _contextIcon = loadIcon("context.gif");
+    _reportIcon = loadIcon("reportdefinition.gif");
+    _contextDisabledIcon = createDisabledIcon(_contextIcon);
+    _reportDisabledIcon = createDisabledIcon(_reportIcon);
+  }
+
+  /**
+   * Loads one icon from the image store. If that fails, the exception is
+   * printed.
+   * @param name the file name of the icon
+   * @return the icon, or null if it could not be loaded
+   */
+  private ImageIcon loadIcon(String name)
+  {
     try
     {
-      // get the icons
-      _contextIcon = AlarmManagerGUIImageStore.getInstance()
-        .getImage("context.gif");
-      _reportIcon = AlarmManagerGUIImageStore.getInstance()
-        .getImage("reportdefinition.gif");
+      return AlarmManagerGUIImageStore.getInstance().getImage(name);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return null;
     }
   }
 
   /**
+   * Creates the greyed form of an icon.
+   * @param icon the icon to grey, may be null
+   * @return the greyed icon, or null if there is no image to grey
+   */
+  private ImageIcon createDisabledIcon(ImageIcon icon)
+  {
+    if ((icon == null) || (icon.getImage() == null))
+    {
+      return null;
+    }
+    return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+  }
+
+  /**
    * Overrides the getTreeCellRendererComponent method to display an icon in
-   * front of the elements in the tree.
+   * front of the elements in the tree. In a disabled tree the same icon is
+   * shown greyed.
    * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent( 
    *  javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
    */
@@ -73,14 +104,18 @@
     super.getTreeCellRendererComponent(tree, value, sel, 
       expanded, leaf, row, hasFocus);
 
-    // Every node starts with the context icon, which also covers leaves that are not reports.
+    // Every node starts with the context icons, which also cover leaves that are not reports.
+    // For a disabled tree the superclass has set a stock disabled icon, so that one is always
+    // replaced together with the normal icon.
     setIcon(_contextIcon);
+    setDisabledIcon(_contextDisabledIcon);
 
     // The cast is reached only for leaves, so non-leaf nodes need not be RTSTreeModelNode, but
     // every leaf must be.
     if ((leaf) && (((RTSTreeModelNode)value).isReport()))
     {
       setIcon(_reportIcon);
+      setDisabledIcon(_reportDisabledIcon);
     }
 
     // The renderer returns itself, with text and selection colours set by the superclass, so one
